Taking liquids back out of the cooking pot hands back only one input per action. A player who poured several liquid, dissolved or egg inputs has to repeat the action once for each. The action should also accept an option that returns all of them at once, while the default keeps today's one-at-a-time behaviour.

Today the take_liquid branch scans the pot's inputs from slot 5 down to 0. It hands the first liquid, dissolved or egg stack to `InventoryDelivery.give` and empties that slot only if the give succeeds. It then runs the follow-up (inventory `setChanged`, `broadcastChanges`, `snapshot`, `container.setChanged`, `publish`) and returns from inside the loop. A failed give also returns at once. So each action moves at most one stack, and there is no way to ask for more, even though the other serving actions already read flags such as "one" and "inventory" from the action data.

I will read a boolean "all" from the data the same way. The loop no longer returns from inside. A failed give breaks, a successful one sets a `returned` flag, and without "all" it breaks right after the first success. The follow-up moves below the loop and runs once, only if something was returned. The alternative is to keep the early returns and repeat the whole follow-up for every stack. That would snapshot and publish several times per action for no gain, and it keeps the handing-back and the refresh tangled together.

Edge cases: with "all" missing or false, the behaviour is exactly as before. The first matching stack from the top is tried. If the inventory refuses it, nothing changes and no follow-up runs; otherwise one slot is emptied and the follow-up runs once. With "all" set, scanning stops at the first stack the inventory refuses. Stacks already handed back stay handed back, the refused slot and any lower slots keep their items, and the follow-up still runs because something moved. The guard on an empty carried stack and the pot-only condition stay as they are. The comments about returning one stack per action have to say that this now holds only when "all" is not set.

Example: matching liquid inputs sit in slots 1 and 4, and the inventory has room. Today, or with "all" false, one action returns slot 4 and leaves slot 1. With "all" true, one action returns slot 4 and then slot 1, and publishes once. If the inventory only has room for the first stack, "all" returns slot 4 and leaves slot 1 filled. A test should pin down both paths and the partial case.

@@ -273,24 +273,31 @@
                     stack -> MealServing.acceptsVessel(station.level(), stack));
 
         } else if (action.equals("take_liquid") && !bowl && player.inventoryMenu.getCarried().isEmpty()) {
-            // Hands back the last liquid, dissolved or egg input, if the inventory takes it.
+            // Hands back the last liquid, dissolved or egg input, if the inventory takes it. With
+            // "all" set, every such input comes back in one action.
+            boolean all = data.getBoolean("all");
+            boolean returned = false;
             for (int i = 5; i >= 0; i--) {
                 // Scanning runs down from slot 5, so the latest-filled matching input comes back
-                // first, and only one stack is returned per action. If the inventory refuses it,
-                // the slot stays as it was.
+                // first, and only one stack is returned per action unless "all" is set. Scanning
+                // stops at the first stack the inventory refuses, and that slot stays as it was.
                 ItemStack stack = container.getItem(i);
                 if (!stack.isEmpty() && (KitchenIngredients.liquid(stack)
                         || KitchenIngredients.dissolved(stack) || KitchenIngredients.egg(stack))) {
                     // The slot is emptied only after the give succeeds, so the item is never lost.
-                    if (!InventoryDelivery.give(player, List.of(stack.copy()))) return;
+                    if (!InventoryDelivery.give(player, List.of(stack.copy()))) break;
                     container.setItem(i, ItemStack.EMPTY);
-                    player.getInventory().setChanged();
-                    player.inventoryMenu.broadcastChanges();
-                    snapshot();
-                    container.setChanged();
-                    publish(station);
-                    return;
+                    returned = true;
+                    if (!all) break;
                 }
+            }
+            // The follow-up runs once, after everything has been handed back.
+            if (returned) {
+                player.getInventory().setChanged();
+                player.inventoryMenu.broadcastChanges();
+                snapshot();
+                container.setChanged();
+                publish(station);
             }
 
         } else if (action.equals("fill") && Settings.BOOK.get()) {
